Dragging the side menu feels stiff and sometimes jumps. When the finger is lifted, the menu only checks whether the content is past the halfway point, so a quick flick toward open or closed is ignored unless it crosses the middle. Every settle animation takes the same fixed time, even when only a few pixels remain. The drag also reads the first pointer in the event, so when a second finger joins and the first lifts, the content jumps to the other finger. The menu should honour flings, settle in a time that fits the remaining distance, and keep following one finger.

The layout is a plain ViewGroup with two children. The content child is moved with setTranslationX, and the offset it sits at is what decides how much of the menu shows. A gesture starts in onInterceptTouchEvent, which records downX, downY and downOffset and decides through canDrag whether this touch may move the content. startDrag turns the touch into a drag once the horizontal travel exceeds touchSlop and beats the vertical travel. onTouchEvent then moves the content during ACTION_MOVE and settles it on ACTION_UP or ACTION_CANCEL.

The weakest part is the release. On ACTION_UP with dragging set, the only test is offset() > menuWidth() / 2, followed by showMenu() or showContent(). The speed of the finger plays no part. A short, fast swipe to the right from the closed state, which is the most natural way to open a drawer, snaps back shut unless it happened to carry the content past the middle. The same goes for a quick swipe to close an open menu.

The second weakness sits in slideTo. It always calls setDuration(250), whatever the distance. showMenu() and showContent() from toggle() cover the full menu width, so 250 ms suits them. After a drag, though, the remaining distance can be a handful of pixels, and crawling over it for a quarter second looks sluggish. Those same short settles are also where a fling ought to finish quickly.

The third weakness is the pointer handling. startDrag and the ACTION_MOVE branch call ev.getX() and ev.getY() with no index, which always read pointer index 0. If a second finger goes down and the first one lifts, index 0 becomes the second finger. Its x can be far from downX, so the content leaps. Nothing here ever pins down which finger owns the drag.

All three belong to one job: making the drag gesture behave the way a drawer should. I am handling them together because they share state. The velocity has to come from the same pointer that drives the drag, and the settle time depends on the velocity at release.

For velocity I use VelocityTracker, the platform's tool for this and the one that fits a hand-rolled ViewGroup like this one. A ValueAnimator-only approach has no notion of finger speed, so there is nothing in the file to reuse. I take the fling thresholds from ViewConfiguration, which is already used for touchSlop, so I add getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The distance threshold is scaled by the display density the constructor already reads for marginWidth. A release counts as a fling when the content has moved more than flingDistance since downOffset and the x velocity exceeds minimumVelocity. In that case the sign of the velocity decides the target. Otherwise the existing halfway rule stays. Requiring some real travel keeps a tiny jitter with a fast tail from flipping the menu.

I have to be careful about which events reach the tracker so that none is counted twice. ACTION_DOWN always passes through onInterceptTouchEvent, so that is where I clear the tracker and feed it the down. When intercept returns true on the down, the same down is also delivered to onTouchEvent, so onTouchEvent must skip ACTION_DOWN. For moves, intercept only sees events while a child still owns the gesture. Once it returns true, later moves go straight to onTouchEvent, and the move that triggered the takeover is not delivered to onTouchEvent at all. Feeding moves in intercept and every non-down event in onTouchEvent therefore adds each event once. The tracker is obtained lazily and recycled in one place, together with resetting dragging and activePointerId. That happens on ACTION_UP and ACTION_CANCEL in onTouchEvent, and in intercept when a gesture ends without ever being taken over.

For the pointer problem I store activePointerId from the down. startDrag and the move handler look it up with findPointerIndex and bail out when it is missing. When ACTION_POINTER_UP lifts the active finger, ownership passes to the remaining one. downX, downY and downOffset are rebased onto the current offset so the content stays put and continues from there. Rebasing downOffset means the fling distance after a hand-over only counts the new finger's travel. That is the honest measure, since the old finger's motion has ended. I do not switch fingers on ACTION_POINTER_DOWN. The first finger keeps the drag until it lifts, which is the least surprising choice.

For the settle time, slideTo(int) stays for showMenu(), showContent() and the cancel path, and forwards to a version that also takes a velocity. The duration is the remaining distance's share of MAX_SETTLE_DURATION, set to the old 250. When the release speed exceeds minimumVelocity, the time that speed needs to cover the distance is used instead if it is shorter. The result is capped at MAX_SETTLE_DURATION. A full slide from toggle() covers exactly menuWidth(), so it still takes 250 ms, which is what MainActivity's toggle sees today. A zero distance, or a menuWidth() of 0 before layout, gives a duration of 0 instead of an empty 250 ms animation. menuShowing is still set synchronously before the animation starts, so isMenuShowing() answers immediately, just as the main hub test expects after toggling.

Take a width of 720 and a behind offset of 120, so menuWidth() is 600. Suppose the menu is closed and a swipe carries the content to 200 while moving right at 2000 px/s when the finger lifts. Today 200 > 300 is false, so showContent() slides back to 0 over 250 ms. With the new rule the drag distance is 200, well past flingDistance (50 px at density 2). The speed is probably far above the platform minimum, so the menu opens. The remaining 400 px take min(round(400 / 600 × 250) = 167, round(1000 × 400 / 2000) = 200), which is 167 ms.

Now suppose the finger stops at offset 480 and lifts without moving. Today the content opens over 120 px in 250 ms. Now the speed is below the minimum, so the halfway rule applies and the menu still opens, but in 120 / 600 × 250 = 50 ms.

Some edge cases. A fling against the drag direction, such as dragging out to 400 and then flicking left, now closes, because the velocity sign wins. That is the intended feel. A release with dragging false keeps its old path: performClick() when the menu is showing. The cancel path keeps settling to whichever state menuShowing already holds. Besides its settle time now following the remaining distance, the only other change there is that it now also clears the tracker and the active pointer. onTouchEvent declares its pointer index and velocity locals inside the switch, so they must not clash with each other. They don't, since they have different names. getActionIndex and the indexed getX/getY are older than ValueAnimator, so the file's minimum platform level does not move.

The class comment describes the gesture, so I extend it to say that a drag follows one finger and that a fling decides the direction on release. No public name changes. setTouchModeAbove, toggle, isMenuShowing and the resource setters behave as before.

A test should pin down the fling cases with synthetic MotionEvents. A short, fast rightward drag from closed must leave isMenuShowing() true. A slow drag that stops short of the middle must leave it false. A two-finger sequence where the first finger lifts mid-drag must not move the content's translation at the moment of the hand-over. A test could also check that toggle() from the closed state still runs a 250 ms animation, while a settle from near the open edge runs shorter.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,11 +15,17 @@
  * Side menu layout. Its first child is the menu, lying behind on the left; its second child is
  * the content, which slides right to show the menu, leaving the behind offset of content in view.
  * A tap on the shown part of the content clicks this view.
+ * A drag follows the finger that started it, handing over to another finger if that one lifts; on
+ * release a quick fling opens or closes the menu in its direction, otherwise the nearer state wins.
  */
 public class SlidingMenu extends ViewGroup {
 
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_NONE = 2;
+
+	private static final int MAX_SETTLE_DURATION = 250;
+	private static final int MIN_DISTANCE_FOR_FLING = 25;
+	private static final int INVALID_POINTER = -1;
 
 	private View menu;
 	private View content;
@@ -34,6 +41,11 @@
 	private float downX, downY;
 	private int downOffset;
 	private ValueAnimator animator;
+	private int activePointerId = INVALID_POINTER;
+	private VelocityTracker velocityTracker;
+	private int minimumVelocity;
+	private int maximumVelocity;
+	private int flingDistance;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -41,8 +53,13 @@
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		marginWidth = (int) (48 * getResources().getDisplayMetrics().density);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = getResources().getDisplayMetrics().density;
+		marginWidth = (int) (48 * density);
+		flingDistance = (int) (MIN_DISTANCE_FOR_FLING * density);
 	}
 
 	@Override
@@ -113,11 +130,20 @@
 	}
 
 	private void slideTo(int x) {
+		slideTo(x, 0);
+	}
+
+	/**
+	 * Animates the content to offset x. A full slide takes MAX_SETTLE_DURATION; a shorter one takes
+	 * its share of that, or the time the release velocity needs to cover it, whichever is shorter.
+	 */
+	private void slideTo(int x, float velocity) {
 		if (animator != null) {
 			animator.cancel();
 		}
-		animator = ValueAnimator.ofInt(offset(), x);
-		animator.setDuration(250);
+		int from = offset();
+		animator = ValueAnimator.ofInt(from, x);
+		animator.setDuration(settleDuration(Math.abs(x - from), velocity));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -125,6 +151,19 @@
 			}
 		});
 		animator.start();
+	}
+
+	private int settleDuration(int distance, float velocity) {
+		int width = menuWidth();
+		if (distance == 0 || width == 0) {
+			return 0;
+		}
+		int duration = Math.round((float) distance / width * MAX_SETTLE_DURATION);
+		velocity = Math.abs(velocity);
+		if (velocity > minimumVelocity) {
+			duration = Math.min(duration, Math.round(1000 * distance / velocity));
+		}
+		return Math.min(duration, MAX_SETTLE_DURATION);
 	}
 
 	@Override
@@ -160,6 +199,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(ev);
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			downOffset = offset();
@@ -167,49 +211,106 @@
 			canDrag = menuShowing ? downX >= offset() : touchModeAbove == TOUCHMODE_MARGIN && downX < marginWidth;
 			return menuShowing && canDrag;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			startDrag(ev);
 			return dragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
 		}
 		return false;
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Hands the drag over to a remaining finger when the active one lifts, rebasing so the content
+	 * stays where it is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			downX = ev.getX(newPointerIndex);
+			downY = ev.getY(newPointerIndex);
+			downOffset = offset();
+		}
+	}
+
+	private boolean shouldOpen(float velocity, int dragDistance) {
+		if (Math.abs(dragDistance) > flingDistance && Math.abs(velocity) > minimumVelocity) {
+			return velocity > 0;
+		}
+		return offset() > menuWidth() / 2;
+	}
+
+	private void endDrag() {
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void startDrag(MotionEvent ev) {
-		float dx = ev.getX() - downX;
-		if (canDrag && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = ev.getX(index);
+		float dx = x - downX;
+		if (canDrag && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
 			dragging = true;
-			downX = ev.getX();
+			downX = x;
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return canDrag;
 		case MotionEvent.ACTION_MOVE:
 			startDrag(ev);
-			if (dragging) {
-				setOffset(Math.max(0, Math.min(menuWidth(), downOffset + (int) (ev.getX() - downX))));
-			}
+			int index = ev.findPointerIndex(activePointerId);
+			if (dragging && index >= 0) {
+				setOffset(Math.max(0, Math.min(menuWidth(), downOffset + (int) (ev.getX(index) - downX))));
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				if (offset() > menuWidth() / 2) {
-					showMenu();
-				} else {
-					showContent();
-				}
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+				float velocity = velocityTracker.getXVelocity(activePointerId);
+				menuShowing = shouldOpen(velocity, offset() - downOffset);
+				slideTo(menuShowing ? menuWidth() : 0, velocity);
 			} else if (menuShowing) {
 				performClick();
 			}
-			dragging = false;
+			endDrag();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				slideTo(menuShowing ? menuWidth() : 0);
 			}
-			dragging = false;
+			endDrag();
 			return true;
 		}
 		return false;
